The interface can send files to the server but cannot fetch one. Every answer is read into the JSON envelope, so a call such as downloadSelfResume yields a bean describing a resume, never the document's bytes. Callers need to download a file by its address through the same service, without holding it all in memory. They must be able to continue an interrupted download, and to tell reliably where the received bytes belong and how large the file is, so a partial copy on disk is never corrupted. Existing calls must behave exactly as they do now.

The header comment states the shape of this interface: writes pass a body, uploads use multipart, and the answer is decoded into Resource with the type named in the signature. The interface's own comment repeats it, since each answer is the envelope with code, message and data. That suits JSON calls, but it leaves no way to receive something that is not JSON. There is a path for bytes going out and none for bytes coming in.

The resume calls show the gap best. downloadSelfResume sounds like it returns a file, yet its type is Observable<Resource<DownloadAttachmentResumeBean>>, and the comment above it says two other calls feed the same bean. The bean probably carries an address for the document, though which field holds it has to be checked in the bean. Either way, the document itself has to be fetched in a second step that this interface does not offer.

I can't reuse a Resource signature for that step. If the answer is a PDF starting with %PDF-1.4, decoding it as an object with code, message and data fails on the first characters. Declaring the data as Object or String does not help, because the envelope around it is still expected. The return type has to be ResponseBody, which Retrofit hands over without running it through the JSON converter.

ResponseBody alone is not enough, because Retrofit by default reads the whole body into memory before passing it on. For a short document that is merely wasteful, but for a large attachment on a phone it is a real risk. The @Streaming annotation makes the body arrive as an open stream, so the caller copies it to disk in small pieces. The price is that the caller must read it off the main thread and close it, and the comment has to say so.

I choose Observable<Response<ResponseBody>> over Observable<ResponseBody>. Continuing a download depends on the status code and the Content-Range header, and the bare body loses both. There is a consequence to document: with Response in the signature, a 404 or 416 reaches onNext as an ordinary item instead of ending in onError. A caller who ignores the status would find a null body there.

The address goes in through @Url with an empty @GET. A fixed path under api/ would mean inventing a server endpoint, which this side has no right to do. @Url accepts a full address and also resolves a relative one against the base URL, so either form the server hands out works. This makes the method an exception to the path rule in the interface comment, so that comment needs to admit it.

To continue a download I pass Range as a nullable @Header parameter. Retrofit leaves a null header out, so a single method covers both a fresh download and a continued one, and I don't need two declarations that could drift apart. The value has the form bytes=1000-, which is easy to mistype by hand, so a small function builds it from the number of bytes already saved and returns null for zero.

A range on its own is unsafe if the file changes between two attempts, because the old beginning would be joined to a new end. If-Range exists for that case: it carries the strong ETag or the Last-Modified value kept with the partial copy, and a server that sees a mismatch answers 200 with the whole file. I make it a second nullable header. A caller without such a value can pass null and accepts the risk knowingly.

Compression is the less obvious trap. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip itself, unpacks the answer and drops Content-Length. The first attempt would then have no known size, while a continued one, which carries Range, would. Sending Accept-Encoding: identity every time means both attempts address the same plain bytes, and a total is available whenever the server states a length.

The mistake I most want to prevent is in the caller. A server may ignore Range and send everything with status 200, and code that always appends then writes the full file after the partial one. So I want one function that says where the first received byte belongs, and another that gives the full size. Both live in a nested class, FileRange. Retrofit only looks at the methods declared on the interface, so static code in a nested class stays out of its way, and I avoid relying on static or default interface methods.

Take a 5000-byte file with 1000 bytes saved. Today no call here can ask for the rest. With the new code, FileRange.from(1000) gives bytes=1000-. If the server answers 206 with Content-Range bytes 1000-4999/5000, startOf returns 1000 and totalOf returns 5000, so the caller appends. If it answers 200 with a Content-Length of 5000, startOf returns 0 and totalOf returns 5000, so the caller starts the file over.

If all 5000 bytes are already saved, asking for bytes=5000- normally brings 416 with Content-Range bytes */5000. startOf returns -1, because there is nothing to write, but totalOf still reads 5000, which tells the caller the copy is complete. That is why totalOf looks at Content-Range for any status other than 200. An absent or malformed header, or a total given as *, yields -1 instead of an exception. A 206 with no usable position also yields -1 from startOf, and its body still has to be closed.

No existing declaration changes, so current requests and decoded types stay as they are. RetrofitManager.getApiService() and the api() accessor in MainViewModel both return ApiService, and one more method on it does not affect them. One thing still has to be checked in the HTTP client setup: an interceptor that logs or parses full bodies would read the whole file into memory and undo the streaming.

Tests should pin the pure functions first: from at 0 and at 1000, then startOf and totalOf for the 200, 206 and 416 cases above, plus a 206 without Content-Range. Against a mock web server I would also check that null arguments send neither Range nor If-Range, that identity is always sent, and that a non-JSON body arrives byte for byte. A 404 should come through onNext with startOf at -1.

@@ -4,7 +4,9 @@
  * that sends the request when subscribed: nothing reaches the server until a caller subscribes,
  * and subscribing twice sends it twice. Reads pass a Map through @QueryMap, writes pass a Map or
  * any object as @Body, and uploads use multipart bodies. The answer is decoded into Resource with
- * the data type named in each signature.
+ * the data type named in each signature. The one exception is downloadFile, which hands over the
+ * raw answer so that a file can be streamed to disk; the nested FileRange class holds the small
+ * amount of code needed to continue such a download.
  */
 package com.zendetor.job.retrofit;
 
@@ -105,17 +107,24 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The app server's API. One rule for every path: "api/" + the MainViewModel method name; GET with
  * the arguments as query parameters for reads, POST with a JSON body for writes. Each answer is
  * the envelope {"code", "message", "data"} (code 200 = success), read into Resource.
+ * downloadFile follows neither rule: it takes the address of a file and answers with its bytes.
  */
 public interface ApiService {
 
@@ -542,7 +551,8 @@
 
     /**
      * downloadResume and defaultUserFile below also return DownloadAttachmentResumeBean, so all
-     * three feed one bean.
+     * three feed one bean. The bean only describes the file; downloadFile fetches the bytes once
+     * the address is known.
      */
     @GET("api/downloadSelfResume")
     Observable<Resource<DownloadAttachmentResumeBean>> downloadSelfResume(@QueryMap Map<String, Object> query);
@@ -1182,6 +1192,78 @@
     @GET("api/checkSubscribeCompany")
     Observable<Resource<CheckSubscribeCompanyBean>> checkSubscribeCompany(@QueryMap Map<String, Object> query);
 
+    // ---- file downloads ----
+
+    /**
+     * Streams the bytes of a file. url is a full address or one relative to the base URL. range
+     * comes from FileRange.from. validator is the strong ETag or the Last-Modified value kept
+     * with the part already saved: if the file has changed since, the server sends it whole.
+     * A null range or validator leaves that header out.
+     *
+     * Error statuses arrive in onNext as well, so ask FileRange.startOf before reading. The body
+     * comes from the network while it is read: read it off the main thread, and always close it.
+     * Identity encoding keeps byte positions and sizes those of the plain file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * Byte positions for downloadFile: what to ask for, and where the answer belongs in the file.
+     */
+    final class FileRange {
+
+        private FileRange() {
+        }
+
+        /**
+         * Range header value that asks for everything after the first savedBytes bytes, or null,
+         * meaning the whole file, when nothing is saved yet.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Position in the file of the first byte of the answer. 0 means the whole file is coming,
+         * even if a range was asked for, so the saved part must be overwritten. -1 means the
+         * answer holds nothing that can be written.
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() != 206 || range == null || !range.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = range.indexOf('-');
+            return dash < 0 ? -1 : parse(range.substring("bytes ".length(), dash));
+        }
+
+        /**
+         * Size of the complete file, or -1 if the server does not tell. It is also read from a
+         * 416 answer, where a size equal to the saved bytes means the download is complete.
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                return response.body().contentLength();
+            }
+            String range = response.headers().get("Content-Range");
+            int slash = range == null ? -1 : range.indexOf('/');
+            return slash < 0 ? -1 : parse(range.substring(slash + 1));
+        }
+
+        private static long parse(String number) {
+            try {
+                return Long.parseLong(number.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     // ---- s2-dlg
     @GET("api/getPoster")
     Observable<Resource<com.zendetor.job.bean.PosterBean>> getPoster(@QueryMap Map<String, Object> query);
